Several messages in the Hebrew syntax-error table are chopped into one-word string pieces joined with plus signs, so a translator cannot read, search or correct a sentence without reassembling it first. The cause and action texts of m9, the action texts of m11, m12, m13 and m14, and the m25 message all suffer from this. Please make these read as whole sentences or natural phrases in the source. The text that each key returns must stay exactly the same, including spaces and punctuation, since this is only about making the table easier to maintain.

The rows I am looking at are ordinary key and text pairs, but their texts are written as long chains of tiny literals. The m9@cause value is built from eighteen pieces, m9@action from seven, and m11@action from twenty. Most pieces hold one word and a trailing space. A reader has to join them mentally before the sentence exists at all.

The cost falls on whoever maintains the wording. Every Hebrew letter is already a six-character Unicode escape, so the text is hard enough to work with. Splitting it at each word means that a search for a two-word phrase finds nothing, because a quote, a plus sign and a line break sit between the words. It also makes the separators fragile: drop one trailing space inside one of twenty fragments and two words run together, with nothing in the source to make that stand out.

The chopping buys nothing in return. The pieces are all literals, with no variable, condition or method call between them, so no piece is chosen or computed separately. The same phrases can simply be written as phrases. The m9 headline just above m9@cause already does this: a whole sentence in one literal, long line and all.

I therefore give the short texts one literal each. The action texts for m9, m12, m13 and m14 and the m25 message are each a single sentence or a short message, and each fits on one row with its key. For the two long texts I keep concatenation but break where the sentence breaks. In m9@cause the parenthesised part starts its own piece, and the closing clause after the bracket is its own piece. In m11@action the bracketed list of delimiters starts a new piece, and its last part begins after the semicolon that ends the bracket group.

I consider putting the two long texts on one line as well, for uniformity. With six columns per letter that gives lines several hundred columns wide, which swaps one unreadable form for another. Breaking at punctuation keeps each piece meaningful and still leaves a sensible width. I also consider replacing the escapes with real Hebrew letters, which would be the most readable form of all, but that makes the result depend on the encoding given to the compiler and mixes right-to-left text with Java punctuation. That is a separate decision, and the escapes stay.

Moving the texts to a properties file is another possible direction, but it reaches well beyond the problem. It changes how the bundle is packaged and loaded, and the class is probably found by its name at run time. The awkwardness here is purely in how a few strings are spelled, so the answer stays at that level.

The values cannot shift if I join the pieces faithfully. In Java, concatenating string literals is a constant expression, so the compiler folds the chain into one string before the program runs. Both spellings lead to the same constant, and there is no gain or loss in speed to claim. The keys, the row shape of two elements and the order of the rows also stay as they are in these places.

Take m13@action as an example. Today it is five pieces: a four-letter word with a space, a two-letter word with a space, a five-letter word with a space, a hyphenated ten-character term with a space, and a four-letter word with a full stop. Joined, that is 30 characters with four spaces and one hyphen. Written as one literal it is the same 30 characters, ending in the same full stop. What changes is that the sentence can be found by searching for any two neighbouring words.

The m25 message shows the extreme case. It has nine pieces, and one of them is nothing but a hyphen and a space. The joined value has 37 characters, with the hyphen standing between two single spaces. The single literal has to keep exactly that spacing, because the space before the hyphen comes from the end of the previous word and the space after it comes from the hyphen's own piece. This is the sort of place where a careless join doubles or loses a blank.

There are a few other characters to watch. The m11@action text ends with an apostrophe, a closing bracket and a full stop, and that apostrophe is single. If a caller runs this text through MessageFormat, a lone apostrophe has a special meaning there, but whether any caller does so still has to be checked, and altering it would alter the returned text. I leave it exactly as it is. The Latin words iterator, Java and SQL also sit in the middle of these sentences, with hyphens attached in the case of SQL, and they keep their position and spacing.

I limit the work to the seven texts the request names. Other rows in the table are probably split in a similar way, and they can be treated the same way later, but a careful character-by-character check is easier with a bounded set. No comment needs correcting, since the nearby ones name the error condition of a row and say nothing about how its text is laid out.

A test worth having compares values rather than layout. It loads the bundle, reads the seven keys m9@cause, m9@action, m11@action, m12@action, m13@action, m14@action and m25, and compares each with the string captured from the present class. Exact equality catches a lost space, a doubled space or a mistyped escape, which are the only realistic mistakes here. Checking the lengths of m13@action and m25, 30 and 37, is a quick sanity test by hand, but it would miss a swapped letter, so full equality is the one to pin down.

@@ -146,31 +146,12 @@
       //Invalid host variable or expression.
       {"m9", "\u05de\u05e9\u05ea\u05e0\u05d4 \u05db\u05e8\u05d9\u05db\u05d4 \u05d0\u05d5 \u05d1\u05d9\u05d8\u05d5\u05d9 \u05dc\u05d0 \u05ea\u05e7\u05e4\u05d9\u05dd."},
       { "m9@cause",
-              "\u05de\u05e9\u05ea\u05e0\u05d4 " +
-              "\u05db\u05e8\u05d9\u05db\u05d4 " +
-              "(\u05db\u05dc\u05d5\u05de\u05e8, " +
-              "\u05de\u05e9\u05ea\u05e0\u05d4 " +
-              "\u05de\u05d0\u05e8\u05d7, " +
-              "\u05d1\u05d9\u05d8\u05d5\u05d9 " +
-              "\u05e7\u05d5\u05e0\u05d8\u05e7\u05e1\u05d8 " +
-              "\u05d0\u05d5 " +
-              "\u05d1\u05d9\u05d8\u05d5\u05d9 iterator " +
-              "\u05d4\u05de\u05e9\u05de\u05e9\u05d9\u05dd " +
-              "\u05dc\u05d0\u05d7\u05e1\u05d5\u05df " +
-              "\u05d4\u05e2\u05e8\u05da " +
-              "\u05d4\u05de\u05d5\u05d7\u05d6\u05e8 " +
-              "\u05de\u05e9\u05d0\u05d9\u05dc\u05ea\u05d4) " +
-              "\u05d0\u05d9\u05e0\u05d5 " +
-              "\u05de\u05db\u05d9\u05dc " +
-              "\u05ea\u05d7\u05d1\u05d9\u05e8 Java " +
-              "\u05d7\u05d5\u05e7\u05d9." },
-      {"m9@action", "\u05ea\u05e7\u05df " +
-              "\u05d0\u05ea " +
-              "\u05de\u05e9\u05ea\u05e0\u05d4 " +
-              "\u05d4\u05de\u05d0\u05e8\u05d7 " +
-              "\u05d0\u05d5 " +
-              "\u05d0\u05ea " +
-              "\u05d4\u05d1\u05d9\u05d8\u05d5\u05d9."},
+              "\u05de\u05e9\u05ea\u05e0\u05d4 \u05db\u05e8\u05d9\u05db\u05d4 " +
+              "(\u05db\u05dc\u05d5\u05de\u05e8, \u05de\u05e9\u05ea\u05e0\u05d4 \u05de\u05d0\u05e8\u05d7, " +
+              "\u05d1\u05d9\u05d8\u05d5\u05d9 \u05e7\u05d5\u05e0\u05d8\u05e7\u05e1\u05d8 \u05d0\u05d5 \u05d1\u05d9\u05d8\u05d5\u05d9 iterator " +
+              "\u05d4\u05de\u05e9\u05de\u05e9\u05d9\u05dd \u05dc\u05d0\u05d7\u05e1\u05d5\u05df \u05d4\u05e2\u05e8\u05da \u05d4\u05de\u05d5\u05d7\u05d6\u05e8 \u05de\u05e9\u05d0\u05d9\u05dc\u05ea\u05d4) " +
+              "\u05d0\u05d9\u05e0\u05d5 \u05de\u05db\u05d9\u05dc \u05ea\u05d7\u05d1\u05d9\u05e8 Java \u05d7\u05d5\u05e7\u05d9." },
+      {"m9@action", "\u05ea\u05e7\u05df \u05d0\u05ea \u05de\u05e9\u05ea\u05e0\u05d4 \u05d4\u05de\u05d0\u05e8\u05d7 \u05d0\u05d5 \u05d0\u05ea \u05d4\u05d1\u05d9\u05d8\u05d5\u05d9."},
 
       //Invalid SQL string.
       {"m11", "\u05de\u05d7\u05e8\u05d5\u05d6\u05ea SQL \u05dc\u05d0 \u05ea\u05e7\u05e4\u05d4."},
@@ -179,26 +160,11 @@
               "\u05ea\u05d7\u05d1\u05d9\u05e8 " +
               "\u05d1\u05de\u05e9\u05e4\u05d8 " +
               "\u05d4-SQL." },
-      { "m11@action", "\u05d1\u05d3\u05d5\u05e7 \u05d0\u05ea " +
-              "\u05d4\u05ea\u05d7\u05d1\u05d9\u05e8 " +
-              "\u05e9\u05dc " +
-              "\u05de\u05e9\u05e4\u05d8 " +
-              "\u05d4-SQL, \u05d5\u05e9\u05d9\u05dd " +
-              "\u05dc\u05d1 " +
-              "\u05d1\u05de\u05d9\u05d5\u05d7\u05d3 " +
-              "\u05dc\u05ea\u05d5\u05d7\u05de\u05d9\u05dd " +
-              "\u05d7\u05e1\u05e8\u05d9\u05dd " +
-              "(\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, " +
-              "\u05e1\u05d5\u05d2\u05e8\u05d9\u05d9\u05dd " +
-              "\u05ea\u05d5\u05d7\u05de\u05d9\u05dd, " +
-              "\u05e1\u05d5\u05d2\u05e8\u05d9\u05d9\u05dd " +
-              "\u05de\u05e1\u05d5\u05dc\u05e1\u05dc\u05d9\u05dd " +
-              "\u05d5\u05e1\u05d5\u05d2\u05e8\u05d9\u05d9\u05dd " +
-              "\u05de\u05e8\u05d5\u05d1\u05e2\u05d9\u05dd; " +
-              "\u05de\u05e8\u05db\u05d0\u05d5\u05ea; " +
-              "\u05de\u05e4\u05e8\u05d9\u05d3\u05d9 " +
-              "\u05d4\u05e2\u05e8\u05d5\u05ea, " +
-              "\u05d5\u05db\u05d5')." },
+      { "m11@action", "\u05d1\u05d3\u05d5\u05e7 \u05d0\u05ea \u05d4\u05ea\u05d7\u05d1\u05d9\u05e8 \u05e9\u05dc \u05de\u05e9\u05e4\u05d8 \u05d4-SQL, " +
+              "\u05d5\u05e9\u05d9\u05dd \u05dc\u05d1 \u05d1\u05de\u05d9\u05d5\u05d7\u05d3 \u05dc\u05ea\u05d5\u05d7\u05de\u05d9\u05dd \u05d7\u05e1\u05e8\u05d9\u05dd " +
+              "(\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, \u05e1\u05d5\u05d2\u05e8\u05d9\u05d9\u05dd \u05ea\u05d5\u05d7\u05de\u05d9\u05dd, " +
+              "\u05e1\u05d5\u05d2\u05e8\u05d9\u05d9\u05dd \u05de\u05e1\u05d5\u05dc\u05e1\u05dc\u05d9\u05dd \u05d5\u05e1\u05d5\u05d2\u05e8\u05d9\u05d9\u05dd \u05de\u05e8\u05d5\u05d1\u05e2\u05d9\u05dd; " +
+              "\u05de\u05e8\u05db\u05d0\u05d5\u05ea; \u05de\u05e4\u05e8\u05d9\u05d3\u05d9 \u05d4\u05e2\u05e8\u05d5\u05ea, \u05d5\u05db\u05d5')." },
 
       //Invalid iterator declaration.
       {"m12", "\u05d4\u05db\u05e8\u05d6\u05d4 \u05e2\u05dc iterator \u05dc\u05d0 \u05ea\u05e7\u05e4\u05d4."},
@@ -207,12 +173,7 @@
               "\u05ea\u05d7\u05d1\u05d9\u05e8 " +
               "\u05d1\u05d4\u05db\u05e8\u05d6\u05ea " +
               "\u05d4-SQL." },
-      { "m12@action", "\u05d1\u05d3\u05d5\u05e7 " +
-              "\u05d0\u05ea " +
-              "\u05d4\u05ea\u05d7\u05d1\u05d9\u05e8 " +
-              "\u05e9\u05dc " +
-              "\u05d4\u05db\u05e8\u05d6\u05ea " +
-              "\u05d4-SQL."},
+      { "m12@action", "\u05d1\u05d3\u05d5\u05e7 \u05d0\u05ea \u05d4\u05ea\u05d7\u05d1\u05d9\u05e8 \u05e9\u05dc \u05d4\u05db\u05e8\u05d6\u05ea \u05d4-SQL."},
 
       //Semicolon expected.
       {"m13", "\u05d7\u05e1\u05e8 \u05e1\u05d9\u05de\u05df \u05e0\u05e7\u05d5\u05d3\u05d4-\u05e4\u05e1\u05d9\u05e7."},
@@ -223,11 +184,7 @@
               "\u05e9\u05d1\u05d5 " +
               "\u05d4\u05d9\u05d4 " +
               "\u05e6\u05e4\u05d5\u05d9." },
-      {"m13@action", "\u05d4\u05d5\u05e1\u05e3 " +
-              "\u05d0\u05ea " +
-              "\u05d4\u05e1\u05d9\u05de\u05df " +
-              "\u05e0\u05e7\u05d5\u05d3\u05d4-\u05e4\u05e1\u05d9\u05e7 " +
-              "\u05d4\u05d7\u05e1\u05e8."},
+      {"m13@action", "\u05d4\u05d5\u05e1\u05e3 \u05d0\u05ea \u05d4\u05e1\u05d9\u05de\u05df \u05e0\u05e7\u05d5\u05d3\u05d4-\u05e4\u05e1\u05d9\u05e7 \u05d4\u05d7\u05e1\u05e8."},
 
       //Colon expected.
       {"m14", "\u05d7\u05e1\u05e8 \u05e1\u05d9\u05de\u05df \u05e0\u05e7\u05d5\u05d3\u05d5\u05ea\u05d9\u05d9\u05dd."},
@@ -238,11 +195,7 @@
               "\u05e9\u05d1\u05d5 " +
               "\u05d4\u05d9\u05d4 " +
               "\u05e6\u05e4\u05d5\u05d9." },
-      {"m14@action", "\u05d4\u05d5\u05e1\u05e3 " +
-              "\u05d0\u05ea " +
-              "\u05e1\u05d9\u05de\u05df " +
-              "\u05d4\u05e0\u05e7\u05d5\u05d3\u05d5\u05ea\u05d9\u05d9\u05dd " +
-              "\u05d4\u05d7\u05e1\u05e8."},
+      {"m14@action", "\u05d4\u05d5\u05e1\u05e3 \u05d0\u05ea \u05e1\u05d9\u05de\u05df \u05d4\u05e0\u05e7\u05d5\u05d3\u05d5\u05ea\u05d9\u05d9\u05dd \u05d4\u05d7\u05e1\u05e8."},
 
       //Comma expected.
       {"m15", "\u05d7\u05e1\u05e8 \u05e4\u05e1\u05d9\u05e7."},
@@ -392,15 +345,7 @@
               "''{0}''"},
 
       //Invalid input character, check file encoding.
-      {"m25", "\u05ea\u05d5 " +
-              "\u05e7\u05dc\u05d8 " +
-              "\u05dc\u05d0 " +
-              "\u05ea\u05e7\u05d9\u05df " +
-              "- " +
-              "\u05d1\u05d3\u05d5\u05e7 " +
-              "\u05d0\u05ea " +
-              "\u05d4\u05e6\u05e4\u05e0\u05ea " +
-              "\u05d4\u05e7\u05d5\u05d1\u05e5."}
+      {"m25", "\u05ea\u05d5 \u05e7\u05dc\u05d8 \u05dc\u05d0 \u05ea\u05e7\u05d9\u05df - \u05d1\u05d3\u05d5\u05e7 \u05d0\u05ea \u05d4\u05e6\u05e4\u05e0\u05ea \u05d4\u05e7\u05d5\u05d1\u05e5."}
 
     };
 }
